The video tab's grid redraws every cell whenever rows change. Refreshing the first page rebinds all cells and reloads every cover, even when most rows are the same as before. Loading the next page does the same to all the cells already on screen. Both cause needless image reloads and visible flicker, and they break RecyclerView's item animations.

A refresh should only touch the rows that actually appeared, disappeared, moved or changed. A page load should only add the new rows at the end. A row whose title changed but whose cover did not should keep its picture.

Today the adapter keeps its own list, `mList`, which it fills from the caller's lists. `updateData` clears the list, copies the new rows in and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. The comments next to those calls already admit the cost: the old and new lists are never compared, and appending refreshes every cell instead of only the new range. The fragment calls `updateData` with the first page of a response and `addData` with each further page. Every scroll to the bottom therefore rebinds every bound cell, and every `onBindViewHolder` starts a Glide load for the cover.

There is a second effect. After `notifyDataSetChanged`, RecyclerView treats every adapter position as unknown until the next layout pass. The click listener reads `holder.getAdapterPosition()` at tap time. A tap that lands in that window gets `NO_POSITION`, `mList.get(-1)` throws, and the catch swallows the tap. With granular notifications the positions stay computable, so this happens far less often.

For `addData` the fix is direct. I record `mList.size()` before appending and call `notifyItemRangeInserted(start, list.size())`. If the page is empty, I return early and notify nothing. A null list still throws a NullPointerException, as `addAll(null)` does today, so callers see no new failure mode.

`updateData` is the harder half. The new first page can overlap the old rows, differ from them, or be reordered, so I use `DiffUtil.calculateDiff`, which lives in the RecyclerView library the file already imports. I need a notion of identity. Each row has a title, a cover, a link, an up-vote count, a duration and a category id. The click handler's own comment says `getCategoryId` is not an id of the video, so it cannot identify a row. The link is what the detail screen plays, so it is the only field that names the video itself.

`areItemsTheSame` therefore compares links with `Objects.equals`. If either link is empty, the check falls back to object identity, so two link-less rows are never merged into one cell. Link-less rows from a fresh response are new objects, so they come out as remove plus insert, which is still correct.

`areContentsTheSame` compares only what the cell shows: title and cover. `onBindViewHolder` binds nothing else. The click listener reads upvotes, duration and the other extras from `mList` at tap time, and by then `mList` holds the new bean objects. A row whose only change is its vote count can keep its cell untouched and still send the fresh values on tap.

I considered `setHasStableIds` with `getItemId`, but there is no numeric video id to return, and hashing a string link risks collisions. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the base class the fragment holds, and the diff would land asynchronously, so `getItemCount` would lag behind `updateData`. A synchronous `DiffUtil` keeps the class and its public methods exactly as callers use them. A page of rows is small, so computing the diff on the main thread is acceptable.

The callback needs care. `DiffResult.dispatchUpdatesTo` calls `getChangePayload` lazily, after `calculateDiff` returns. If the callback held `mList` itself, clearing and refilling `mList` before dispatch would corrupt the old side. So I snapshot both sides: `new ArrayList<>(mList)` for the old side and `new ArrayList<>(list)` for the new side. I compute the diff, then replace `mList`'s contents, then dispatch. The copy of the caller's list also keeps the field comment true: the caller's lists are copied, never kept. The callback is a private static nested class with its own fields, so it has no hidden reference to the adapter.

For rows that changed, `getChangePayload` returns a marker object when the cover is equal. In that case the title must be what differs, because the contents check already failed. If the cover changed, it returns null, which RecyclerView turns into a full rebind.

A new `onBindViewHolder(holder, position, payloads)` override sets only the title when the payloads contain the marker. Otherwise it defers to `super`, which calls the existing two-argument bind. Mixed cases are safe: if a full change and a payload change are merged for the same holder, RecyclerView clears the payloads, and the full bind runs.

Take an example. The old rows are A (link "a", title "x", cover c1) and B (link "b"). The new page is A' (link "a", title "y", cover c1), B, and C (link "c"). Today both visible cells rebind and both covers reload, then a third cell binds C. With the new lines, the diff yields one change at 0 with the title marker, so only A's text is set and its image is left alone. B is not touched, and C is inserted at position 2 with its insert animation.

A second example: 20 rows are shown and `addData` receives 10. Today all bound cells rebind. With the new lines, only `notifyItemRangeInserted(20, 10)` is dispatched, so rows 0 to 19 stay as they are.

The file's header comment claims both methods end in a full `notifyDataSetChanged` and that binding only sets cover and title, so it must be corrected. The two comments beside the old notify calls become false, and I replace them with comments describing the new behaviour. I need imports for `DiffUtil` and `java.util.Objects`.

A test should pin several cases. `updateData` with an equal list dispatches no updates. A title-only change produces exactly one change carrying the marker, and a cover change produces one without it. Rows with empty links are never matched to each other. `addData` reports an insertion at the previous size with the page's length, and nothing at all for an empty page.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a private list. The list is copied from the constructor argument, then
- * replaced by updateData or extended by addData, each followed by a full notifyDataSetChanged.
+ * replaced by updateData, which diffs the old and new rows by link and dispatches only the
+ * differences, or extended by addData, which announces only the appended range.
  * onCreateViewHolder gives each holder one click listener that reads the holder's current
  * position, so recycled cells open the right row. onBindViewHolder only sets the cover and the
- * title.
+ * title; a row whose title alone changed gets a payload bind that sets just the title.
  */
 package com.telvimex.chessre.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Video grid cells (cover and title) of the video tab. Keeps its own copy of the rows, so the
@@ -38,6 +41,10 @@
      * Owned by the adapter; the caller's lists are copied in, never kept.
      */
     private List<VideoInfoBean> mList = new ArrayList<>();
+    /**
+     * Change payload for a row whose title changed but whose cover did not, so the cover is kept.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public TikTokListAdapter(List<VideoInfoBean> dataList, Activity activity) {
         mActivity = activity;
@@ -88,23 +95,97 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A title-only change keeps the cover already shown; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tv_course_title.setText(mList.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /** Replaces the rows (first page). */
     public void updateData(List<VideoInfoBean> list) {
+        // Both sides are snapshots: the result asks the callback for payloads while dispatching,
+        // after mList has already been refilled.
+        List<VideoInfoBean> oldList = new ArrayList<>(mList);
+        List<VideoInfoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
-        // Redraws every cell, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     /** Appends the rows of a further page. */
     public void addData(List<VideoInfoBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        // Appending still refreshes every cell rather than only the new range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so the cells already on screen are not rebound.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Matches rows by their link, the only field that names the video itself (the category id is
+     * shared by many rows). Rows without a link only match the very same object. Contents compare
+     * what a cell shows: the title and the cover.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoInfoBean> mOld;
+        private final List<VideoInfoBean> mNew;
+
+        VideoDiffCallback(List<VideoInfoBean> oldList, List<VideoInfoBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldBean = mOld.get(oldItemPosition);
+            VideoInfoBean newBean = mNew.get(newItemPosition);
+            if (TextUtils.isEmpty(oldBean.getLink()) || TextUtils.isEmpty(newBean.getLink())) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getLink(), newBean.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldBean = mOld.get(oldItemPosition);
+            VideoInfoBean newBean = mNew.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getCoverImage(), newBean.getCoverImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for changed rows: with the cover equal, the title is what differs.
+            VideoInfoBean oldBean = mOld.get(oldItemPosition);
+            VideoInfoBean newBean = mNew.get(newItemPosition);
+            if (Objects.equals(oldBean.getCoverImage(), newBean.getCoverImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     /**
